The wait for release in ItemMatchCoroutine is hard to follow: a negated pointer check with a bare cast statement inside it returns from the middle of a do/while whose own condition handles suspension. Make the loop state plainly what it waits for, with press and release behaviour unchanged.

The comment says the code waits until the pressed pointer is no longer down, but the loop does not read that way. The do/while repeats as long as the result is not the suspended marker, so its visible condition concerns coroutine mechanics. The real exit sits inside the body: a none check over the event's changes that calls owner.onRelease() and returns Unit. Its lambda also opens with a cast used as a statement, purely for its smart-cast effect. Compose already types the changes of a PointerEvent as PointerInputChange, so that cast adds nothing.

I want the loop condition to be the thing being waited on: while the pointer is still down, fetch another event. Suspension then becomes an ordinary early return right after the await, and the release call follows the loop as its natural conclusion. A small private predicate holds the id and pressed comparison, so the while line reads as a sentence. Merely swapping none for a negated any inside the do/while would leave the exit buried, so I prefer to turn the loop around.

Take a pressed item with id 5. An event holding id 5 with pressed true makes none false today, so the code stores its state, sets label to 2 and awaits again; under the new condition any is true and the same steps run. An event with id 5 released and id 7 pressed makes none true today, giving onRelease and Unit; any is false, so the loop ends and gives the same. An event with no changes also counts as a release both ways.

The order of the state writes before the await has to stay, since a resume depends on snapshot, current and label being set. The check must also still run on the event already in hand before any further await, which a leading while condition ensures. A test should pin down that another finger staying down does not delay the release, that onRelease fires once, and that a suspended await returns the marker without calling it.

@@ -27,6 +27,9 @@
 
     override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<*>): Any? =
         (create(scope, continuation) as ItemMatchCoroutine).invokeSuspend(Unit)
+
+    private fun isStillDown(event: PointerEvent, pointer: PointerInputChange): Boolean =
+        event.changes.any { PointerIds.same(it.id, pointer.id) && it.pressed }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -67,19 +70,14 @@
         }
 
         // Wait until the pressed pointer is no longer down
-        do {
-            if ((result as PointerEvent).changes.none {
-                    it as PointerInputChange
-                    PointerIds.same(it.id, item.id) && it.pressed
-                }) {
-                owner.onRelease()
-                return Unit
-            }
+        while (isStillDown(result as PointerEvent, item)) {
             snapshot = m
             current = item
             label = 2
             result = Pointers.awaitEvent(m, this)
-        } while (result !== suspended)
-        return suspended
+            if (result === suspended) return suspended
+        }
+        owner.onRelease()
+        return Unit
     }
 }
